When the system recreates the city dialog, for instance after a rotation or after the process is killed in the background, a city the user has already picked is forgotten. The request parameters start out empty again, and nothing puts the message text or the confirm button back. Since the dialog ignores back presses and outside taps, the user has to search for the same city again before confirming it. A picked city should survive recreation: same text shown, confirm button enabled, same value sent. A dialog with nothing picked should behave as it does now.

The dialog learns about a city in exactly one moment, when onPlaceSelected runs. That method writes the place's getName value into updateParams, puts getPlaceName into messageText and enables confirmButton. All three effects live only in the current fragment object and its current views. None of them is recorded anywhere that outlives the object, so the pick is as short-lived as the screen it was made on.

Recreation shows the gap. When Android rebuilds the fragment it makes a new object, so updateParams is null when onCreate runs and the check there assigns a fresh, empty UpdateProfileParams. onViewCreated then only calls setCancelable(false) and hands the fragment to the binding as its view model. Nothing reads savedInstanceState beyond passing it to super, and nothing would be in it, because the pick is never put there.

The platform's own view state does not rescue this. A TextView normally does not keep its text across recreation unless it is told to freeze it, and the enabled flag of a button is not part of saved view state at all. Even if the text did come back, the request parameters would still be empty, and that would be worse: a city on screen that is not in the request.

It matters more here than in an ordinary dialog because setCancelable(false) takes away the usual way out. The layout probably starts with the confirm button disabled, since onPlaceSelected takes care to enable it, so a user who turns the phone after choosing is left with a dialog that can be neither confirmed nor dismissed by back press until the search is done again.

I want the fragment to own the pick as a piece of state, separate from the views and from the request. A small private value class, PickedCity, holds the two strings the dialog needs: the name that goes to the server and the text shown to the user. The fragment keeps the latest one in a field, and that field is the single source for saving, for filling the request and for filling the views.

Keeping both strings together is deliberate. The request uses getName and the message uses getPlaceName, so neither can be rebuilt from the other. Two loose fields would work, but then every reader has to remember that they are set and cleared as a pair. One nullable reference says it directly: either there is a pick with both parts, or there is none.

I considered saving UpdateProfileParams or PlaceDetails whole. That would need them to be Parcelable or Serializable, which I would have to check, and it would store more than this screen uses. Retaining the fragment instance is another option the null check in onCreate might seem to invite, but it covers only configuration changes and not process death. Two entries in the instance state cover both cases with types Bundle already supports.

Take a place whose getName is "Lyon" and whose getPlaceName is "Lyon, France". Under the present lines, right after the pick, the city in updateParams is "Lyon", the message reads "Lyon, France" and the button is enabled. After a rotation the new fragment has an empty UpdateProfileParams, no code sets the message to "Lyon, France", and no code enables the button. Under the new lines onSaveInstanceState stores both strings, onCreate restores them and sets the city to "Lyon" again, and onViewCreated shows "Lyon, France" with the button enabled.

The second example is a dialog rotated before any pick. The field is null, so onSaveInstanceState writes nothing of its own, and restore finds no key and returns null. onCreate then creates the empty parameters as it does today, and onViewCreated stops after setViewModel. That path has to stay identical, because an enabled confirm button with no city behind it would send a pointless update.

Restore decides by the presence of the key and not by whether the value is null. Today a place with a null name still reaches setCity and still enables the button, and I do not want recreation to treat such a pick differently from a live one. I type the display text as CharSequence, since setText takes that and it fits whether getPlaceName returns a String or something more general. The request name is a String, the type setCity presumably takes.

Order matters in onViewCreated. Setting the view model marks the binding as pending, and its own expressions run later, normally on the next frame. If the layout binds a default message or an enabled state, that later pass could land on top of the restored pick. I therefore run the pending bindings first, and only when there is a pick to show, and then set the text and the button through the same helper that onPlaceSelected uses. In onCreate the restore comes after the null check, so updateParams always exists by the time the city is set on it, and an object assigned earlier is still kept.

Repeated recreation works because the restored pick goes back into the field, so the next save writes it again. A second choice replaces the first in the field, the request and the views together. Saving from the field also means the pick is kept when the fragment is saved at a time when it has no view, for example when it is recreated in the background and destroyed again before being shown.

There are limits I accept. If the search dialog itself is open during recreation, its listener is probably lost with the old fragment, and that belongs to the search dialog. If recreation happens while an update is in flight, the new dialog lets the user confirm the same city again. That sends the same value twice, which is probably harmless but worth checking. The binding reaches this class through setViewModel, updateProfile and showCityPicker, and it needs no change, because I leave the public methods and fields as they are and everything new except the lifecycle override is private.

A test should recreate the fragment after a pick and check three things: the city in updateParams, the message text and the enabled button, using a place whose two names differ so that a mix-up shows. It should recreate twice, to prove the restored pick is saved again. A second case should recreate without a pick and check that the parameters hold no city and the button is in the layout's initial state. A third should pick two places in a row before recreating and expect only the second to come back.

@@ -4,7 +4,9 @@
  * button. updateProfile sends updateParams to the server. onProfileUpdated then either shows the
  * error or stores the returned profile in the session, in the repository and in the local user
  * row, and after that dismisses. The dialog cannot be cancelled by back press or by an outside
- * tap, and within this class dismiss is called only after a successful update.
+ * tap, and within this class dismiss is called only after a successful update. A picked city is
+ * written to the saved instance state and put back when the fragment is recreated, so it can be
+ * confirmed without being searched for again.
  */
 package com.app.ui.dialogs;
 
@@ -52,6 +54,54 @@
 
     public DialogActionBinding binding;
     public UpdateProfileParams updateParams;
+    /**
+     * The city picked last, or null while nothing has been picked. The request, the views and the
+     * saved instance state are all filled from it.
+     */
+    private PickedCity pickedCity;
+
+
+    /**
+     * The two names of a picked place that the dialog works with. They differ, so neither can be
+     * rebuilt from the other and both are saved.
+     */
+    private static final class PickedCity {
+
+        private static final String STATE_REQUEST_NAME = "picked_city_request_name";
+        private static final String STATE_DISPLAY_NAME = "picked_city_display_name";
+
+        /** The place's getName value, sent to the server. */
+        final String requestName;
+        /** The place's getPlaceName value, shown in the message text. */
+        final CharSequence displayName;
+
+        PickedCity(final String requestName, final CharSequence displayName) {
+            this.requestName = requestName;
+            this.displayName = displayName;
+        }
+
+        static PickedCity from(final PlaceDetails place) {
+            return new PickedCity(place.getPlaceBase().getName(), place.getPlaceBase().getPlaceName());
+        }
+
+        /**
+         * Returns the pick stored by save, or null when the state holds none.
+         */
+        @Nullable
+        static PickedCity restore(@Nullable final Bundle state) {
+            // The key decides, not the value, so a pick with a null name is still a pick.
+            if (state == null || !state.containsKey(STATE_REQUEST_NAME)) {
+                return null;
+            }
+            return new PickedCity(state.getString(STATE_REQUEST_NAME),
+                state.getCharSequence(STATE_DISPLAY_NAME));
+        }
+
+        void save(final Bundle outState) {
+            outState.putString(STATE_REQUEST_NAME, requestName);
+            outState.putCharSequence(STATE_DISPLAY_NAME, displayName);
+        }
+    }
 
 
     public static CityUpdateDialogFragment newInstance() {
@@ -77,9 +127,17 @@
 
     private void onPlaceSelected(final PlaceDetails place) {
         binding.buttonLayout.requestFocus();
-        // The request gets the place's getName value, while the message text shows getPlaceName.
-        updateParams.setCity(place.getPlaceBase().getName());
-        binding.messageText.setText(place.getPlaceBase().getPlaceName());
+        pickedCity = PickedCity.from(place);
+        updateParams.setCity(pickedCity.requestName);
+        showPickedCity(pickedCity);
+    }
+
+    /**
+     * Shows the city in the message text and lets the user confirm it. Used for a fresh pick and
+     * for one restored after recreation, so both look the same.
+     */
+    private void showPickedCity(final PickedCity city) {
+        binding.messageText.setText(city.displayName);
         binding.confirmButton.setEnabled(true);
         // Applies the changed binding state to the views now rather than on the next frame.
         binding.executePendingBindings();
@@ -116,6 +174,12 @@
         // An existing object is kept, so parameters assigned before onCreate are not replaced.
         if (updateParams == null)
             this.updateParams = new UpdateProfileParams();
+        // After recreation the parameters are new and empty, so the saved pick is set on them again.
+        // The views do not exist yet; onViewCreated shows the pick there.
+        pickedCity = PickedCity.restore(savedInstanceState);
+        if (pickedCity != null) {
+            updateParams.setCity(pickedCity.requestName);
+        }
     }
 
 
@@ -130,6 +194,16 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the views, which may not exist at this point.
+        if (pickedCity != null) {
+            pickedCity.save(outState);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null)
@@ -153,6 +227,12 @@
         // Back press and outside taps are ignored while the city is being chosen.
         setCancelable(false);
         binding.setViewModel(this);
+        if (pickedCity != null) {
+            // The bindings for the new view model run first, so that values coming from the layout
+            // cannot land on top of the restored city later.
+            binding.executePendingBindings();
+            showPickedCity(pickedCity);
+        }
     }
 
     public void updateProfile() {
